WordPortraitActivity holds two word views, but the choice between them is fixed in code: the group view always wins, so word_horizontal_view can never be shown, even when the launching intent carries a learn type and a category id. Let whoever starts the screen choose through an optional boolean intent extra named is_generate_inner_data, where false asks for word_horizontal_view. Launches without the extra must keep showing the group view. The screen rereads its intent on every refresh, so the visible view must follow the current intent then too, not only on the first pass.

The choice between the two views hangs on the field is_generate_inner_data, which is set to true where it is declared. The header comment says outright that it is never changed, so the group view is the one shown. Both the visibility code and updateUI branch on that field, which means both else branches are dead. word_horizontal_view is looked up and then always set to GONE.

The data that view would want is already being collected. paramInit reads "learntype" into learn_type and "category-id" into learn_category_id on every refresh, and those are probably only of interest to the view nobody can see. So the missing piece is small: a way for the intent to say which of the two views it wants. The other launch parameters already arrive as extras, so one more extra is the natural channel.

I name the extra after the field, is_generate_inner_data, and put the key in a public constant, EXTRA_IS_GENERATE_INNER_DATA, so launching code can refer to it without retyping the string. The name is clumsy, but it is the word this class already uses for the decision, and a second term for the same thing would make the branches harder to follow. The alternative would be to infer the choice, for instance by showing word_horizontal_view whenever "category-id" is present. I reject that because an existing launcher may already pass a category id and get the group view today, and its screen would change without anyone asking for it.

The read belongs in paramInit, next to the other extras, with true as the default. An intent without the extra therefore gives the same value the field has now. A value of the wrong type, such as the string "false" under that key, also falls back to true, since getBooleanExtra returns its default when the stored value is not a boolean. That is the safe direction, because it lands on the view people see today.

Reading the flag there is not enough on its own. The visibility code sits inside the null check that runs only on the first call of updateActivityUI, and it runs before updateUI, which is what leads to paramInit. If I only added the read, an intent carrying false would still show the group view, because visibility would be settled while the field was true. Meanwhile updateUI would take its else branch and fill the hidden view. The user would face a group view that never received its data, which is worse than the present state.

So I move the visibility branch into a small method, updateShownView, and call it from updateUI straight after updateData. The flag is then fresh both when the views are shown or hidden and when the one to update is picked, and the two decisions still agree. Because updateUI runs on every call of updateActivityUI, a refresh after the intent has been replaced swaps the views as well. Setting the same visibility again is harmless, so the method needs no check for whether anything changed.

I also keep a call to updateShownView in the first-call block, where the branch stands now. updateUI catches exceptions and prints them, so if reading the extras fails, the later call is never reached. With the early call the group view is still made visible in that case, just as it is today, and the status bar is still configured after a first choice of view. For an intent asking for the other view, the group view is set visible and then gone again within the same pass, before anything should be drawn. The separate line that sets word_horizontal_view to VISIBLE ahead of the branch can go, since both arms set that view's visibility anyway.

Take an intent with "learntype" set to "book", "category-id" set to "12" and is_generate_inner_data set to false. Under the present lines the extra is ignored, the field stays true, word_group_horizontal_view is VISIBLE and word_horizontal_view is GONE. Under the new lines paramInit sets the field to false, updateShownView makes the group view GONE and word_horizontal_view VISIBLE, and updateUI goes into its else branch with learn_type "book" and learn_category_id "12" already filled in. Without the boolean, the same intent gives true and the group view, before and after.

The comments need to follow. The header claims the flag never changes, the note on the field should say where its value comes from, the note on updateUI should explain that updateData also settles the choice of view, and the one on paramInit should mention the new default. One thing still has to be checked outside these lines: whether either view keeps something running, such as sound, when it is hidden by a later refresh. Nothing here stops it, and I leave that alone.

A test should pin three cases: no extra gives the group view, false gives word_horizontal_view with the group view gone, and replacing the intent before a second updateActivityUI call swaps them in either direction. The last matters most, because it is the one that breaks if the visibility choice slips back to running only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Hosts two alternative word views and shows only one, chosen by is_generate_inner_data. That flag
- * is initialised to true and never changed here, so the group view is the one shown. On its first
- * call, updateActivityUI finds the views and configures the status bar. Every call then rereads
- * the launching intent's extras and pushes them into the shown view. Pause and resume are
+ * is read from the launching intent and defaults to true, so the group view is shown unless the
+ * intent asks for the other one. On its first call, updateActivityUI finds the views and
+ * configures the status bar. Every call then rereads the launching intent's extras, shows the
+ * view they ask for and pushes them into it. Pause and resume are
  * forwarded to whichever views have been found.
  */
 package com.zalrezo.langpool.ui.language.exam;
@@ -45,8 +46,14 @@
     }
 
     /**
-     * Read both when choosing which view to show and when choosing which view to update, so both
-     * decisions always agree.
+     * Optional boolean extra. True, the default, shows word_group_horizontal_view; false shows
+     * word_horizontal_view, which uses the "learntype" and "category-id" extras.
+     */
+    public static final String EXTRA_IS_GENERATE_INNER_DATA = "is_generate_inner_data";
+
+    /**
+     * Filled from the intent by paramInit. Read both when choosing which view to show and when
+     * choosing which view to update, so both decisions always agree.
      */
     private boolean is_generate_inner_data = true;
     @Override
@@ -56,16 +63,11 @@
         if (word_group_horizontal_view == null) {
             word_group_horizontal_view = (WordPortraitByGroupView) $(R.id.word_group_horizontal_view);
             word_horizontal_view = (WordPortraitView) $(R.id.word_horizontal_view);
-            word_horizontal_view.setVisibility(View.VISIBLE);
 
             // 显示那一个view
-            if (is_generate_inner_data) {
-                word_group_horizontal_view.setVisibility(View.VISIBLE);
-                word_horizontal_view.setVisibility(View.GONE);
-            } else {
-                word_group_horizontal_view.setVisibility(View.GONE);
-                word_horizontal_view.setVisibility(View.VISIBLE);
-            }
+            // Repeated in updateUI once the intent is read; this call still leaves one view shown
+            // if that read fails.
+            updateShownView();
 
             // 配置状态栏
             SPViewUtil.configStatusBar(this);
@@ -73,14 +75,29 @@
         updateUI();
     }
 
+    /**
+     * Shows the view chosen by is_generate_inner_data and hides the other. Runs on every update,
+     * so a later intent that asks for the other view swaps them.
+     */
+    private void updateShownView() {
+        if (is_generate_inner_data) {
+            word_group_horizontal_view.setVisibility(View.VISIBLE);
+            word_horizontal_view.setVisibility(View.GONE);
+        } else {
+            word_group_horizontal_view.setVisibility(View.GONE);
+            word_horizontal_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String source_type;
     /**
-     * updateData must run first because the view update copies the fields it fills from the
-     * intent. Failures are printed, not rethrown.
+     * updateData must run first because it settles which view is shown, and because the view
+     * update copies the fields it fills from the intent. Failures are printed, not rethrown.
      */
     private void updateUI() {
         try {
             updateData();
+            updateShownView();
             if (is_generate_inner_data) {
                 updateWordGroupHorizontalView();
             } else {
@@ -96,10 +113,12 @@
     }
 
     /**
-     * Missing string extras leave the fields null, and a missing "seq" gives -1.
+     * Missing string extras leave the fields null, and a missing "seq" gives -1. A missing
+     * EXTRA_IS_GENERATE_INNER_DATA gives true, which selects the group view.
      */
     private void paramInit(){
         Intent intent = getIntent();
+        is_generate_inner_data = intent.getBooleanExtra(EXTRA_IS_GENERATE_INNER_DATA, true);
         learn_type = intent.getStringExtra("learntype");
         learn_category_id = intent.getStringExtra("category-id");
         seq_selected = intent.getIntExtra("seq",-1);
